On the notification settings screen, when a switch change is rejected, the switch goes back to its old position and a short error message appears. That is all the user gets: to try again they have to remember which switch it was and tap it once more.

Let the error message offer a retry that repeats the rejected change, labelled like the existing retry button. A retry must send the same update a tap would. Once the user changes any switch again, the old message and its retry should go away. Undoing a change must still send nothing.

Each switch listener hands the presenter the new value and a callback, and the callback runs revertSwitchChange on that same switch. The revert detaches the listeners, flips the switch and attaches them again, so the undo sends nothing. Separately, showErrorMessage shows a snackbar with notifications_error_text through UiUtils. The two are not connected: the message does not know which switch was rejected, and by the time the user reads it the switch already looks as if it had never been touched.

Take SMS off as the starting point. The user taps it, isChecked becomes true and updateSmsEnabled(true) goes out. If it is rejected, the revert sets isChecked to false and the message shows up with nothing to press. What I want is the same sequence, except that the message carries an action, and pressing it turns the SMS switch to true again and sends updateSmsEnabled(true) a second time, with the usual revert callback attached.

The revert is the one place that knows which switch was rejected, so it is the natural spot to remember it, in a nullable rejectedSwitch. The retry then simply calls toggle() on that switch with the listeners attached. That goes through the ordinary listener, so I do not need a second path to the presenter or a stored lambda per switch, and a retry that fails again is undone and offered again like any other change. Changing the presenter or the view interface to pass the failed setting along would be more explicit, but it touches other files for something this screen can work out itself.

I am unsure whether the presenter calls the revert callback before or after showErrorMessage. Rather than rely on either order, the action reads rejectedSwitch when it is pressed, not when the snackbar is built. By then both calls have probably run. If showErrorMessage is ever used without a rejected switch, the action does nothing beyond closing the message; that still has to be checked in the presenter, though the name and the separate showErrorView suggest it serves failed updates only.

An offer must not outlive the state it refers to. If the user turns SMS on by hand after the rejection and the old action is still up, pressing it would turn SMS off, because toggle() is relative. So every listener first discards the offer: it clears rejectedSwitch and dismisses the snackbar. This has to come before the presenter call, since an update might fail synchronously, and clearing afterwards would wipe the fresh rejection. The retry passes through the same listener, so it clears itself too. The cost is that changing the push switch also drops an offer for SMS, which I find acceptable for a short message.

For the label I use buttonRetry.text, so the wording matches the load error's button and no new string is needed. UiUtils.showSnackbar is called here with only a view and a text, so I build the Snackbar directly from the design library, which already supplies CoordinatorLayout. I pick LENGTH_LONG to give time to press the action. If the helper applies its own colours or duration, the message may look slightly different, and that is worth a glance on a device.

Two changes in flight are a further case. If both email and SMS are rejected, the later message replaces the earlier one and the retry concerns the later switch only; both switches are still reverted as today. The comment at the top says that listeners are detached whenever the code sets a switch itself, which stops being true for the retry, so it needs new wording. AboutAppActivity opens this screen through createStartIntent, and that stays as it is.

A test should use a fake presenter that rejects an update, and check that the revert alone sends nothing, that pressing the action sends updateSmsEnabled(true) exactly once more, and that this holds with the callback and the message in either order. Another should reject SMS, then change push, and check that the message is dismissed and that nothing is left to repeat.

@@ -3,8 +3,8 @@
  * toggle to NotificationSettingsPresenter. On creation the activity injects and binds itself,
  * attaches to the presenter and asks it to load settings. The presenter answers through
  * showLoadingView, showData or showErrorView, which pick which ViewFlipper child is shown. Switch
- * listeners are detached whenever this code sets a switch itself, so only user taps reach the
- * presenter.
+ * listeners are detached while this code fills in loaded values or undoes a rejected change, so only
+ * user taps, on a switch or on the retry action of the error message, reach the presenter.
  */
 package store.panda.client.presentation.screens.aboutapp.screens.notifications
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -47,6 +48,12 @@
     @BindView(R.id.button_retry) lateinit var buttonRetry: Button
 
     @Inject lateinit var presenter: NotificationSettingsPresenter
+
+    /** Switch whose change was rejected and undone last, or null when there is nothing to retry. */
+    private var rejectedSwitch: SwitchCompat? = null
+
+    /** Error message that offers the retry, kept so that a newer change can dismiss it. */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Injection must run before attachView and loadSettings because the presenter field is
@@ -86,14 +93,17 @@
      */
     private fun setOnCheckedChangeListeners() {
         switchEmailsEnabled.setOnCheckedChangeListener { _, isChecked ->
+            discardRetry()
             presenter.updateEmailsEnabled(isChecked) { revertSwitchChange(switchEmailsEnabled) }
         }
 
         switchSMSEnabled.setOnCheckedChangeListener { _, isChecked ->
+            discardRetry()
             presenter.updateSmsEnabled(isChecked) { revertSwitchChange(switchSMSEnabled) }
         }
 
         switchPushEnabled.setOnCheckedChangeListener { _, isChecked ->
+            discardRetry()
             presenter.updatePushEnabled(isChecked) { revertSwitchChange(switchPushEnabled) }
         }
     }
@@ -104,13 +114,33 @@
      * off without calling updateSmsEnabled(false).
      */
     private fun revertSwitchChange(switchCompat: SwitchCompat) {
+        // Remembered for the retry action of the error message.
+        rejectedSwitch = switchCompat
         removeOnCheckedChangeListeners()
         switchCompat.isChecked = switchCompat.isChecked.not()
         setOnCheckedChangeListeners()
     }
 
+    /**
+     * Withdraws the offered retry. Listeners call this before the presenter, so that a change
+     * rejected at once can still offer a retry of its own.
+     */
+    private fun discardRetry() {
+        rejectedSwitch = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * The retry action toggles the rejected switch with listeners attached, which sends the update
+     * again just as a tap does. The switch is looked up when the action is pressed, so it does not
+     * matter whether the change is undone before or after this call.
+     */
     override fun showErrorMessage() {
-        UiUtils.showSnackbar(coordinatorLayout, getString(R.string.notifications_error_text))
+        errorSnackbar = Snackbar
+                .make(coordinatorLayout, getString(R.string.notifications_error_text), Snackbar.LENGTH_LONG)
+                .setAction(buttonRetry.text) { rejectedSwitch?.toggle() }
+                .apply { show() }
     }
 
     /**
